The quantity and last-product tests for the weekly basket read the saved basket piecemeal, by position or by length alone. The second product's id is never checked, an extra product goes unnoticed, and the refusal test would accept any single product. Each of these tests should state the whole expected basket, products and quantities in order, so that a wrong basket fails with a readable message.

After the tap on Ok, the quantity test pulls the AutoshipOrder array out of the Payload and picks at it by index: the id at 0, the quantity at 0, the quantity at 1. To learn which basket is expected, one has to reassemble it from three lines, and the reassembled basket has holes. Nothing says that the entry at index 1 is BANANA, and nothing says that there are only two entries. The last-product test is thinner still: after pressing imgClose it compares only the array's length with 1.

With values, suppose the backend answers with APPLE at 2 followed by some other product at 1. Today all three assertions pass, because the second id is never read. They also pass if a third entry trails behind the right two. In the refusal test, a basket holding one entry passes whatever its id or quantity. Once the whole basket is compared, the first case is a list whose second element does not begin with BANANA's id, the second is a list of three against an expected two, and both fail. The correct basket, APPLE at 2 then BANANA at 1, gives equal lists and passes as it does now.

I want the expectation to read as a basket, so I turn each entry into a short text of id and quantity and compare lists. Simply adding the missing index assertions would close the holes, but would lengthen the very style that hides them. Comparing the raw JSON array is no better, since JSONArray equality is not something I want to lean on and the entries may well carry further fields that these tests do not care about. A map from id to quantity would lose order and swallow a repeated product, whereas the present check on index 0 does care about order. Text also makes the failure message useful: JUnit prints both lists, where today a short basket ends in a JSONException from getJSONObject(1).

The reading of the array moves into one private helper in the test class, used by both tests, which fetches the weekly basket through the same Autoship.weekly call as now. It needs ArrayList, Arrays and List from java.util; JSONArray and JSONObject stay in use inside it. No step that drives the screens changes, and the assertions on the shown messages stay where they are.

The refusal test becomes stricter in a way that rests on its starting data: it now expects APPLE at quantity 1, not just one entry. The placed basket probably starts each product at 1, which fits the 1 already expected for the untouched product in the quantity test, but that is worth confirming against the placing helper. An empty array needs no special case, since it yields an empty list and fails against either expectation. What the two tests then pin down is ids, quantities, order and count together.

@@ -16,6 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.valmero.iorderfresh.autoship.Autoship.APPLE;
 import static com.valmero.iorderfresh.autoship.Autoship.BANANA;
@@ -91,10 +95,7 @@
 		tap(host, "Ok");
 
 		assertTrue(host.shown().contains("Your auto-ship order has been updated."));
-		JSONArray items = Autoship.weekly(member.membershipId).getJSONObject("Payload").getJSONArray("AutoshipOrder");
-		assertEquals(APPLE, items.getJSONObject(0).getInt("ProductId"));
-		assertEquals(2, items.getJSONObject(0).getInt("Quantity"));
-		assertEquals(1, items.getJSONObject(1).getInt("Quantity"));
+		assertEquals(Arrays.asList(APPLE + " x 2", BANANA + " x 1"), basketOf(member));
 	}
 
 	@Test
@@ -124,6 +125,21 @@
 		press(host, inRow(host, "list", 1, "imgClose"));
 
 		assertTrue(host.shown().contains("You cannot make auto ship basket empty."));
-		assertEquals(1, Autoship.weekly(member.membershipId).getJSONObject("Payload").getJSONArray("AutoshipOrder").length());
+		// The refusal left the product in the basket, at the quantity it was placed with.
+		assertEquals(Arrays.asList(APPLE + " x 1"), basketOf(member));
+	}
+
+	/**
+	 * The products in the member's weekly basket on the backend, in the backend's order, each as
+	 * "id x quantity", so that one comparison covers ids, quantities, order and count.
+	 */
+	private static List<String> basketOf(Accounts member) throws Exception {
+		JSONArray items = Autoship.weekly(member.membershipId).getJSONObject("Payload").getJSONArray("AutoshipOrder");
+		List<String> basket = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			basket.add(item.getInt("ProductId") + " x " + item.getInt("Quantity"));
+		}
+		return basket;
 	}
 }
